Font scaling replaces fonts in two places, one for the first scaling pass and one for rebuilding after a preference change. Each walks the map, swaps in a scaled font and disposes the old one by its own rule, so the rules for which fonts get disposed sit far apart. They should live in one place so they cannot drift. Behaviour must not change.

Today `scaleAll` and `rebuildFonts` each carry their own copy of the same loop. Both walk `fonts.entrySet()` with a raw `Iterator`, cast each entry, put a freshly scaled font into the entry and deal with the font it replaces. They differ in only two ways. The first is the source being scaled: `scaleAll` scales the entry's current value, while `rebuildFonts` scales `JFaceResources.getFont(key)` so repeated scaling does not pile up. The second is the disposal rule: `scaleAll` disposes the old font only if `derivedFonts.remove(font)` succeeds, because registry fonts are not ours. `rebuildFonts` disposes the old value unconditionally, and does it before scaling the registry font.

That split makes the ownership rules hard to review. Anyone changing how replaced fonts are released has to keep two loops in step, and the comments explaining each rule sit in different methods.

I will move the loop into one private helper that takes the map, the scale and a flag saying whether to rebuild from the registry. Both public-facing methods keep their names and signatures and become one-line delegations, because `Fonts` calls `scaleAll` for `primaryFonts`, `navFonts` and `scaledFonts`, and `FontScaleListener` calls `rebuildFonts` on `Fonts.scaledFonts`. A boolean flag suits the file's pre-generics style; a strategy object would be heavier than two branches. The inner order matches today's exactly. With the flag set, the old value is disposed first and the registry font is fetched afterwards. With it unset, the value is replaced first and then disposed only if it came from `derivedFonts`. I considered always scaling before disposing, since that is safer if an entry ever held the registry font itself. That would be a behaviour change, though, and it is not part of this refactor.

Some cases need care. In rebuild mode the old font is never checked against `derivedFonts`, and it is not removed from that set. That stays as it is: the helper skips the `derivedFonts.remove` call when rebuilding, exactly as the current loop does. In scale mode, a registry font in the map is still left alone, while a font from `deriveStyle` is disposed and dropped from the set.

Take `NAV_ITEM_PATH_FONT_KEY` in `primaryFonts`, which holds a font from `deriveStyle`. Today `scaleAll` stores a new scaled font under it, finds the old one in `derivedFonts`, removes it and disposes it. After the refactor the helper, called with the flag unset, does the same steps in the same order. For an entry in `scaledFonts` that was already scaled once, `rebuildFonts` disposes that scaled font and stores `scaleFont(JFaceResources.getFont(key), scale)`. The new height therefore comes from the registry font's height, not the already scaled one, both before and after the refactor.

A test should pin down three things. After `scaleAll`, a derived font is disposed and gone from `derivedFonts`, and a registry font is not disposed. After `rebuildFonts`, the previous values are disposed and the new heights come from the registry fonts. Calling `rebuildFonts` twice with the same scale gives the same heights both times.

@@ -34,13 +34,7 @@
     }
         
     public static void scaleAll(Map fonts, FontScale scale) {
-        for (Iterator iter = fonts.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Font font = (Font) entry.setValue(scaleFont((Font)entry.getValue(),scale));
-            // Registry fonts belong to the registry; only derived ones are disposed here.
-            if (derivedFonts.remove(font))
-                font.dispose();
-        }
+        replaceWithScaled(fonts,scale,false);
     }
     
     private static Font scaleFont(Font font, FontScale scale) {
@@ -54,14 +48,29 @@
     }
 
     static void rebuildFonts(Map fonts, FontScale scale) {
+        replaceWithScaled(fonts,scale,true);
+    }
+
+    /**
+     * Replaces every font in the map with a scaled one and disposes the replaced font when it is owned here.
+     * When fromRegistry is set, the old value is a previously scaled font and the new one is built from
+     * the registry font for the key; otherwise the current value itself is scaled.
+     */
+    private static void replaceWithScaled(Map fonts, FontScale scale, boolean fromRegistry) {
         for (Iterator iter = fonts.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             Font font = (Font)entry.getValue();
-            String key = (String)entry.getKey();
-            // Dispose the previously scaled font before replacing it.
-            font.dispose();
-            // Rebuilds from the registry font for the key, so scaling does not pile up.
-            entry.setValue(scaleFont(JFaceResources.getFont(key),scale));
+            Font source = font;
+            if (fromRegistry) {
+                // Dispose the previously scaled font before replacing it.
+                font.dispose();
+                // Rebuilds from the registry font for the key, so scaling does not pile up.
+                source = JFaceResources.getFont((String)entry.getKey());
+            }
+            entry.setValue(scaleFont(source,scale));
+            // Registry fonts belong to the registry; only derived ones are disposed here.
+            if (!fromRegistry && derivedFonts.remove(font))
+                font.dispose();
         }
     }
 
